The image loader's disk cache keeps bad files around. A response that is not an image, or a download cut off partway, leaves its file in the cache directory under the image's key. Every later request then decodes that file, fails and downloads again, and a truncated image may be shown half drawn. Streams stay open when the copy throws. If the cache directory has been removed, downloads cannot create their files, and clearing the cache crashes. The cache should only ever hold files that decode, and a missing directory should be recovered or tolerated.

The disk side of the loader is getBitmap. It builds the name presentId-hash, tries decodeFile on that file, and on a miss opens the URL. It copies the stream into a FileOutputStream on the same file, closes both streams and decodes the file again. Whatever decodeFile returns is handed back, and any exception is printed and turned into null. The cache is trusted completely. Once a file exists under a key, the only check is whether it decodes, and nothing ever removes a file except clearCache.

Take presentId 7 and a URL whose hashCode is 12345, where the server answers 200 with an HTML error page instead of an image. Today the HTML is written to 7-12345, decodeFile returns null, and getBitmap returns null, so the view is left untouched. The next DisplayImage for that key misses the map and queues the photo again. getBitmap finds 7-12345, gets null from decodeFile, downloads the page again and overwrites the file. The junk file stays on disk indefinitely, and every request for that image costs a full download plus two failed decodes. With the change, a download that does not decode is deleted before getBitmap returns, and the cache directory holds nothing under 7-12345.

The second case is a download that breaks partway. If the copy throws, the catch block runs with os still open, because the close calls sit after the copy inside the try. The FileOutputStream leaks, and the truncated bytes stay in 7-12345. BitmapFactory can often decode a truncated JPEG, drawing the missing part in gray, so the next request may be served a damaged image from disk with no further download. Utils.CopyStream probably swallows its own exceptions, as such helpers usually do. If so, a broken copy also reaches decodeFile. Then the not-an-image check is what catches it when the decode yields null. A partial decode that returns a bitmap cannot be told apart from a good one here, and I do not try to.

I keep the stream references outside the try so the catch block can close them, and I null each one after its normal close so it is not closed twice. Closing in the catch needs a helper that swallows a second IOException, since a failure there must not replace the original error. Nothing in the file does this yet, so I add a small closeQuietly that takes java.io.Closeable, which needs a new import. One helper taking Closeable is simpler than two overloads for InputStream and OutputStream. After closing, the catch deletes f, so a partial file is never kept. The exception is still printed and null is still returned, so the loader thread behaves exactly as before: it stores nothing and posts nothing.

There is also a file that is already bad from before this change, or bad for reasons that came from outside. When decodeFile returns null and f exists, I delete f before downloading. In practice FileOutputStream would truncate it anyway on a successful open. Deleting it first matters when the download then fails early, for example when openStream throws. Without it the stale file would be decoded and fail again on every request. It also makes the rule simple: after a miss, either a decodable file is there or nothing is.

The directory itself can go away. mCacheDir comes from a stored preference and is only created when that preference is absent, or when the field is null in getBitmap. If the system or the user clears the app's cache, the path still points at a directory that no longer exists. Then new FileOutputStream(f) throws FileNotFoundException for every image, and nothing is ever cached again. Before building f, I check isDirectory and call mkdirs when it is missing. I log a warning if that fails and carry on, because the download attempt will then fail in the usual way and return null. I do not call Utils.createCache again there. That would probably pick a new location and store a new preference, and that goes beyond recovering the existing path.

clearCache has the same blind spot. File.listFiles returns null when the path is not a readable directory, and the for loop over files throws a NullPointerException straight into whichever caller asked for the clear. I guard that: when files is null there is nothing on disk to delete, so it logs and returns. mHashmap.clear() has already run at that point, so the in-memory half of the clear still happens. I update the method's comment to say that a missing directory means only the map is emptied.

I considered validating in decodeFile instead, deleting any file it cannot decode. But decodeFile is a plain decoder and has no idea whether its file belongs to the cache. Keeping the delete decisions in getBitmap means all cache-file policy lives in one method. I also considered downloading to a temporary name and renaming it on success. That gives atomicity, but it adds a second file name and rename failure handling. With a single loader thread, deleting on failure reaches the same end state more simply.

Concurrency stays as it is. Only the loader thread calls getBitmap, so the delete calls there cannot race with another download of the same key. clearCache runs on the caller's thread and may delete a file the loader is writing. That was already true before. A file deleted mid-write now either fails to decode and is removed, or is simply rewritten on the next request.

Several things do not change. Callers see the same DisplayImage, the same nulls for failed loads, and the same log tags, with a few added warnings. The file name format presentId-hash stays the same, so existing good cache files are still found and served. The comments on mCacheDir, on getBitmap and at the top of the class describe the cache, so I extend each one to mention deleting bad files and recreating the directory. That keeps them true.

A test should pin down a few cases. First, a URL serving non-image bytes yields null and leaves no file under the key. Second, a stream that throws midway leaves no file and no open handle. Third, a pre-existing garbage file under the key is replaced by a good download, and is gone if the download fails. Fourth, getBitmap recreates a deleted cache directory and caches the next image there. Fifth, clearCache on a missing directory empties the map and returns without throwing.

Back to the example key 7-12345 with the HTML response. The first request now returns null and leaves no file. The second request finds no file, so decodeFile returns null without touching disk contents, and it downloads once more. The waste is one attempt per request, as before, but no junk accumulates and nothing half-written can ever be decoded later.

@@ -5,7 +5,8 @@
  * and fetches each photo through getBitmap. It then stores the result in the map and posts a
  * BitmapDisplayer to the UI thread. The map key and the cache file name are the same string:
  * presentId, a dash and the URL's hashCode. The thread starts with the first queued photo and ends
- * when stopThread clears its field and interrupts it.
+ * when stopThread clears its field and interrupts it. A cache file that does not decode, and any
+ * download that fails or is not an image, is deleted so the file cache only holds usable images.
  */
 package com.velneza.common.discover;
 
@@ -17,6 +18,7 @@
 
 import com.velneza.common.tools.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Directory that holds downloaded image files; the constructor takes it from the stored cache
-	 * preference, creates one when there is none, and getBitmap creates it again if it is null.
+	 * preference, creates one when there is none, and getBitmap creates it again if it is null and
+	 * recreates the directory on disk if it has been removed.
 	 */
 	private File mCacheDir;
 	private Activity mActivity;
@@ -204,8 +207,10 @@
 
 	/**
 	 * Tries the cache file first; on a miss it downloads the URL into that same file and decodes
-	 * it, so the next call for the key is served from disk. Any exception during the download
-	 * returns null, and the loader then leaves the view untouched.
+	 * it, so the next call for the key is served from disk. A cache file that cannot be decoded is
+	 * deleted before the download, and a download that fails or does not decode leaves no file
+	 * behind. Any exception during the download returns null, and the loader then leaves the view
+	 * untouched.
 	 */
 	private Bitmap getBitmap(String url, int presentId) {
 
@@ -215,28 +220,52 @@
 		Utils.DLog.i(TAG, "###cacheDir:" + mCacheDir);
 		if (mCacheDir == null)
 			mCacheDir = new File(Utils.createCache(mActivity));
+		// The directory may have been removed since it was chosen; without it the download
+		// below cannot create its file.
+		if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
+			Utils.DLog.w(TAG, "###cannot create cacheDir:" + mCacheDir);
+		}
 		File f = new File(mCacheDir, filename);
 		Bitmap b = decodeFile(f);
 		if (b != null) {
 			Utils.DLog.i(TAG, "Image found by DiscoverImageLoader - using cached file");
 			return b;
 		}
+		// A file that exists but does not decode is left from a broken download; remove it so it
+		// is replaced instead of being decoded again on every request.
+		if (f.exists()) {
+			Utils.DLog.w(TAG, "###removing undecodable cache file:" + f);
+			f.delete();
+		}
 
 		// from web
 		Bitmap bitmap = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			Utils.DLog.i(TAG, "###trying to download file:" + f);
-			InputStream is = new URL(url).openStream();
-			OutputStream os = new FileOutputStream(f);
+			is = new URL(url).openStream();
+			os = new FileOutputStream(f);
 			Utils.CopyStream(is, os);
 			os.close();
+			os = null;
 			is.close();
+			is = null;
 			bitmap = decodeFile(f);
+			if (bitmap == null) {
+				// The response was not an image; do not keep it in the cache.
+				Utils.DLog.w(TAG, "###downloaded file is not an image:" + f);
+				f.delete();
+			}
 			Utils.DLog.i(TAG, "###managed to download:" + bitmap);
 			return bitmap;
 		} catch (Exception ex) {
 			Utils.DLog.i(TAG, "###threw exception downloading");
 			ex.printStackTrace();
+			// A partial file would otherwise be found by the next request for this key.
+			closeQuietly(is);
+			closeQuietly(os);
+			f.delete();
 			return null;
 		}
 	}
@@ -256,6 +285,16 @@
 		return bm;
 	}
 
+	// closes a stream left open by a failed download, ignoring a second failure
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	class BitmapDisplayer implements Runnable {
 		ImageView imageView;
 		Bitmap bitmap;
@@ -288,7 +327,7 @@
 
 	/**
 	 * Empties both the in-memory map and every file in the cache directory; the loader thread
-	 * keeps running.
+	 * keeps running. When the directory is missing or unreadable only the map is emptied.
 	 */
 	public void clearCache() {
 		// Reset the hash
@@ -296,6 +335,12 @@
 			Utils.DLog.i(TAG, "Clearing the cache");
 			mHashmap.clear();
 			File[] files = mCacheDir.listFiles();
+			// listFiles returns null when the directory does not exist or cannot be read; there
+			// is nothing on disk to delete then.
+			if (files == null) {
+				Utils.DLog.w(TAG, "Cache directory not readable: " + mCacheDir);
+				return;
+			}
 			for (File f : files) {
 				Utils.DLog.i(TAG, "Deleting filename: " + f.getName());
 				f.delete();
